The row validation in P220_boucleTable is harder to read than the rules it applies. Flagging a bad cell is the same pair of calls written out after every check. The automatic sequence number for a new row is worked out inside several nested conditions, in the middle of the checks. Please simplify this so that each rule reads as a rule and cell flagging and sequence numbering are each described in a single place. Validation must behave exactly as before: same cells in red, same cursor position, same sequence numbers, same order of checks.

The loop body in P220_boucleTable does two kinds of work at once. It states what a valid row is, and it spells out the mechanics of reacting to an invalid one. After the ident check, the numeric check on the sequence, the privee check and the label check, the same two calls appear: rowData.setRouge(indiceCol), then table.setCursor(rowInModel, indiceCol, donneesOK). These two belong together, because the red cell and the cursor must point at the same column. Today nothing but careful copying keeps them paired.

The second obstacle is the sequence number. For a row in creation with a blank s02_no_seq, the code scans every row of the model and keeps the highest number for the same ident. That search starts under a seq_n flag that is read only once, skips deleted rows with a continue, and then goes down through three more ifs to update max. The rule itself is one sentence, but it takes up the middle of the validation, between the ident check and the clean-up of the value.

I give each of these a small private method. marqueErreur takes the table, the row and its model index and makes the two calls in their present order. prochainNoSeq takes the model and an ident and returns the next number as text. The decision to number a row stays in the loop, since it depends on the state of the row being validated; only the search moves out.

I leave indiceCol as it is and let marqueErreur read it instead of passing a column number. The loop already sets it before each check, and the visibility tests on the later columns receive it too, so a separate parameter would create a second source for the same value. The numeric check is slightly different: it sets indiceCol to 2 only once the check has failed. I keep that assignment inside the if, ahead of the call, so the field changes at exactly the same moments. I also considered folding the checks themselves into one generic method, but they use different test methods and arguments, and two of them sit behind visibleOuConfirmationOui, so that would hide the rules rather than clarify them.

In the search, the three conditions become one expression joined with &&, in the order they are evaluated now: not deleted, same ident, then an integer once trimmed. The order matters because Integer.parseInt must only see text that isInteger has accepted, and short-circuiting guarantees that. Math.max replaces the temporary cur and its comparison. max still starts at -1, so an ident with no usable number still gets 0.

Take a new row with ident A and a blank number, while the other A rows carry 1, 4 and x. The present lines raise max from -1 to 1 and then to 4, skip x, and store "5". prochainNoSeq goes through the same values and returns "5". If the only other A row carries 7 but is marked for deletion, both forms ignore it and store "0". The new row is itself in the scanned list, presumably, and its blank number is put to the same isInteger test in both forms, so it cannot make a difference.

For the flagging, take a row whose privee value fails checkON while indiceCol is 3. Today cell 3 turns red and setCursor receives the model index, 3 and donneesOK. Through marqueErreur it receives the same three arguments after the same setRouge call. donneesOK is still handed over as the same object, so whatever setCursor records in it reaches the end of the pass as before.

The comment above the numbering explains the zero by the starting value of max. Since max no longer lives there, I shorten that sentence and put the explanation beside the new method. A test should pin the numbering: 1, 4 and x give 5, a deleted row is ignored, another ident has no influence, and no numeric value gives 0. A second test should make each of the four checks fail in turn and confirm that the red cell and the cursor share the expected column.

@@ -489,33 +489,15 @@
 			// points at the right column.
 			indiceCol = 1;
 			if (!super.checkLibOblig(rowData.s01_ident, "ident")) {
-				rowData.setRouge(indiceCol);
-				table.setCursor(rowInModel, indiceCol, donneesOK);
+				marqueErreur(table, rowData, rowInModel);
 			}
 
 			if (rowData.creation()) {
 				// A new row without a sequence number gets one more than the highest numeric
 				// s02_no_seq among non-deleted rows with the same ident. For example, 1, 4 and "x"
-				// give 5, and no numeric value gives 0 because max starts at -1.
-				boolean seq_n = Utils_04.isBlank(rowData.s02_no_seq);
-				if (seq_n) {
-					// numéro de séquence suivant pour le même ident
-					int max = -1;
-					for (Row ril : model.listeGRowsInModel) {
-						R_ILFU rilfu = (R_ILFU) ril;
-						if (rilfu.suppression()) {
-							continue;
-						}
-						if (rilfu.s01_ident.equals(rowData.s01_ident)) {
-							if (Utils_04.isInteger(rilfu.s02_no_seq.trim())) {
-								int cur = Integer.parseInt(rilfu.s02_no_seq.trim());
-								if (cur > max) {
-									max = cur;
-								}
-							}
-						}
-					}
-					rowData.s02_no_seq = String.valueOf(max + 1);
+				// give 5, and no numeric value gives 0.
+				if (Utils_04.isBlank(rowData.s02_no_seq)) {
+					rowData.s02_no_seq = prochainNoSeq(model, rowData.s01_ident);
 				}
 			}
 
@@ -525,8 +507,7 @@
 			rowData.s02_no_seq = Utils_04.lPad(rowData.s02_no_seq, dtb.listeColonnes.get(D_ILFU.S_02_NO_SEQ).nbChar);
 			if (isNotStringNumeric(rowData.s02_no_seq, "n° seq")) {
 				indiceCol = 2;
-				rowData.setRouge(indiceCol);
-				table.setCursor(rowInModel, indiceCol, donneesOK);
+				marqueErreur(table, rowData, rowInModel);
 			}
 
 			indiceCol = 3;
@@ -540,8 +521,7 @@
 					rowData.setStatutUpdate(table);
 				}
 				if (!super.checkON(rowData.s03_privee, D_ILFU.S_03_PRIVEE.trim())) {
-					rowData.setRouge(indiceCol);
-					table.setCursor(rowInModel, indiceCol, donneesOK);
+					marqueErreur(table, rowData, rowInModel);
 				}
 			}
 			indiceCol = 4;
@@ -549,8 +529,7 @@
 				// The label is validated in plain text here; it is encrypted only later, in
 				// P300_traitementIsOK.
 				if (!checkLibOblig(rowData.s04_lib_crypt, D_ILFU.S_04_LIB.trim())) {
-					rowData.setRouge(indiceCol);
-					table.setCursor(rowInModel, indiceCol, donneesOK);
+					marqueErreur(table, rowData, rowInModel);
 				}
 			}
 
@@ -567,6 +546,29 @@
 	@Override
 	public boolean P225_donnees_ecran_IsOK_done() {
 		return P220_boucleTable(Contexte.From.AFTER);
+	}
+
+	/**
+	 * Met en rouge la cellule de la colonne indiceCol et y place le curseur
+	 */
+	private void marqueErreur(GTb table, R_ILFU rowData, int rowInModel) {
+		rowData.setRouge(indiceCol);
+		table.setCursor(rowInModel, indiceCol, donneesOK);
+	}
+
+	/**
+	 * Numéro de séquence suivant pour le même ident ; max part de -1, le premier numéro est donc 0
+	 */
+	private String prochainNoSeq(GTbModel model, String ident) {
+		int max = -1;
+		for (Row ril : model.listeGRowsInModel) {
+			R_ILFU rilfu = (R_ILFU) ril;
+			if (!rilfu.suppression() && rilfu.s01_ident.equals(ident)
+					&& Utils_04.isInteger(rilfu.s02_no_seq.trim())) {
+				max = Math.max(max, Integer.parseInt(rilfu.s02_no_seq.trim()));
+			}
+		}
+		return String.valueOf(max + 1);
 	}
 
 	@Override
